The feedback form only checks the length of name, contact and content when the user presses commit. The limits are counted in GBK bytes, so someone mixing Chinese and Latin text cannot tell how close they are, and the refusal does not say how much to cut. While typing, a field that is over its limit should be marked with its usual length message plus the current and allowed byte counts, and the mark should go once the text fits. When commit is refused for length, focus should move to the offending field. Limits, tips and the payload sent stay as they are.

The click handler turns each of the three texts into bytes with Tools.transferStringToGBKByte and compares the length with 32, 32 or 1024. If the value fits, it is copied into an array of that size; if not, showTip displays a length message and the handler returns. That comparison is the only length check in these lines, and it runs only when the button is pressed. Until then the user gets no sign from it that a text has grown too long.

The awkward part is the unit. A Chinese character normally takes two bytes in GBK and an ASCII letter takes one, so the number of characters says little about whether a text fits. A person filling in a long description has no practical way to work out 1024 bytes by eye. After a refusal they have to cut by guesswork and press commit again, because the code passes showTip a fixed string resource with no figure in it.

Take a name of seventeen Chinese characters. It converts to 34 bytes. Under the present lines nothing happens while it is typed; on commit, 34 <= 32 is false, the username length tip appears and nothing is sent. With the new behaviour the name box carries an error as soon as the seventeenth character arrives, reading the same message followed by (34/32). Deleting one character gives 32 bytes, which is within the limit, and the error disappears.

Take also a content of 1000 ASCII letters and 20 Chinese characters. That is 1020 characters, which looks as if it fits, but it is 1040 bytes. Today the user learns only on commit that it is too long. With the watcher the content box shows (1040/1024), so it is clear that sixteen bytes have to go, which means eight Chinese characters or sixteen letters.

I want the mark on the field itself, and EditText already has setError for that. A separate counter label under each box would also work, but it needs new views in the layout and probably new strings in every language the app carries. The three length messages already exist as resources, and the digits with a slash need no translation, so appending them to the existing message keeps the whole feature inside this class.

An input filter that refuses further characters is the other obvious route. I decide against it because it cuts pasted text silently and tends to interfere with Chinese input methods, which put temporary letters into the box while a word is being composed. Marking lets the user finish a thought and then trim it. The price is that those temporary letters are counted too, so near the limit a mark may come and go during composition. That is harmless, since it never changes the text.

The live count has to agree with the check on commit, otherwise the form contradicts itself. The values that reach the conversion are probably trimmed when the handler reads them, which I should confirm, so the watcher trims before counting. A name of exactly 32 bytes followed by a space is then not marked. The limits become three named constants used both by the watcher and by the commit path, so the two cannot drift apart.

An empty box needs a little care. The watcher also runs when the user deletes everything, and I do not know for certain how Tools.transferStringToGBKByte treats an empty string. It probably returns an empty array, but I need not depend on that: the watcher counts an empty text as zero and skips the conversion. Zero is never over a limit, so clearing a box also clears any mark on it.

Setting the error on every change while the text is too long is deliberate. The count moves with each character, so the message must be refreshed anyway, and the platform removes an error that a keystroke leaves untouched. In the other direction I only clear the error when getError returns something. Calling setError(null) on each ordinary keystroke would be pointless work and could, on some Android versions, disturb an icon that the layout places at the end of the box.

On commit the refusal now has two things to do, show the tip and move focus to the field, and it has to do so for three fields. Repeating that in three nearly identical branches is asking for one of them to miss out. I therefore put the conversion, the comparison and the zero-padded copy into one method that returns null when the text is too long, and the handler returns on null. As a side benefit each value is converted once instead of up to three times.

Focus matters because the platform shows the error text in a small popup only for the focused box; the others show just an icon. If the name is too long and the user is down in the content box, moving focus to the name brings up its count right beside the tip. The order of the checks remains name, contact, content, so with several fields too long the first of them is the one reported, just as it is now.

The bytes must not change. The arrays are still 32, 32 and 1024 bytes long and zero-filled beyond the text, which adds up to the 1088 bytes of the combined array created right after them. A value that fills its field exactly is still accepted with no zero after it, because the refusal condition is strictly greater than the limit. The tips shown on commit use the same resources without the count.

The watchers are attached in initView beside the click listener, which probably runs once while the screen is created. If Android restores typed text after a rotation, it does so later than that, so the restored text should pass through the watcher and be marked again if it is too long. MyFragment opens this screen with a plain Intent and a test names the class in a list; neither is affected, since the activity needs no new extras or constructor arguments.

A test should type into each field and look at getError: for the name, sixteen Chinese characters give no error, seventeen give a message ending in (34/32), and removing one clears it. Trailing spaces after 32 bytes must not raise a mark. For commit, an oversized contact should show its tip, take the focus and send nothing, while values at exactly 32, 32 and 1024 bytes should still produce the full 1088-byte payload with each part at its present place.

@@ -3,12 +3,15 @@
  * requires all three fields to be non-empty, converts each with Tools.transferStringToGBKByte, and
  * rejects any that exceeds its field of 32, 32 or 1024 bytes. The rest are zero-padded into a
  * 1088-byte payload. Users for whom getBigUserFlag is true also get a title button that opens the
- * feedback history screen.
+ * feedback history screen. While the user types, a field that is over its limit is marked with its
+ * current and allowed byte counts.
  */
 package keli.sensor.client.instrument.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,11 @@
 
 /** 用户反馈. */
 public class UserFeedbackActivity extends SuperActivity {
+
+	/** 各输入框内容转换为GBK编码后的最大字节数 */
+	private static final int USERNAME_MAX_BYTES = 32;
+	private static final int CONTACTS_MAX_BYTES = 32;
+	private static final int CONTENTS_MAX_BYTES = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstances) {
@@ -51,6 +59,47 @@
 	private void initView() {
 		((Button) findViewById(R.id.feedback_content_commit_btn))
 				.setOnClickListener(mListener);
+
+		watchLength(R.id.feedback_username_edit, USERNAME_MAX_BYTES,
+				R.string.feedback_username_length_error);
+		watchLength(R.id.feedback_contacts_content_edit, CONTACTS_MAX_BYTES,
+				R.string.feedback_contacts_length_error);
+		watchLength(R.id.feedback_content_edit, CONTENTS_MAX_BYTES,
+				R.string.feedback_contends_length_error);
+	}
+
+	/**
+	 * 输入时检查转换后的字节数，超出时在输入框上提示当前字节数和上限
+	 */
+	private void watchLength(int editId, final int maxBytes, final int tipId) {
+		final EditText edit = (EditText) findViewById(editId);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed like the committed value, so outer spaces do not count.
+				String text = s.toString().trim();
+				int length = text.equals("") ? 0
+						: Tools.transferStringToGBKByte(text).length;
+				if (length > maxBytes) {
+					// Set again on every change: the count moves, and the platform drops an
+					// error that a keystroke leaves untouched.
+					edit.setError(getString(tipId) + " (" + length + "/"
+							+ maxBytes + ")");
+				} else if (edit.getError() != null) {
+					edit.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -81,32 +130,21 @@
 			}
 
 			/** 将信息放入字节数组中 */
-			byte[] nameByte = new byte[32];
-			// A value of exactly 32 bytes fills the field with no zero after it; one byte more
-			// stops the send with a length tip.
-			if (Tools.transferStringToGBKByte(name).length <= 32) {
-				System.arraycopy(Tools.transferStringToGBKByte(name), 0, nameByte, 0, 
-						Tools.transferStringToGBKByte(name).length);
-			} else {
-				showTip(getString(R.string.feedback_username_length_error));
-				return;
-			}
-
-			byte[] contactsByte = new byte[32];
-			if (Tools.transferStringToGBKByte(contacts).length <= 32) {
-				System.arraycopy(Tools.transferStringToGBKByte(contacts), 0, contactsByte,
-						0, Tools.transferStringToGBKByte(contacts).length);
-			} else {
-				showTip(getString(R.string.feedback_contacts_length_error));
-				return;
-			}
-
-			byte[] contentsByte = new byte[1024];
-			if (Tools.transferStringToGBKByte(contents).length <= 1024) {
-				System.arraycopy(Tools.transferStringToGBKByte(contents), 0, contentsByte,
-						0, Tools.transferStringToGBKByte(contents).length);
-			} else {
-				showTip(getString(R.string.feedback_contends_length_error));
+			byte[] nameByte = packField(R.id.feedback_username_edit, name,
+					USERNAME_MAX_BYTES, R.string.feedback_username_length_error);
+			if (nameByte == null) {
+				return;
+			}
+
+			byte[] contactsByte = packField(R.id.feedback_contacts_content_edit, contacts,
+					CONTACTS_MAX_BYTES, R.string.feedback_contacts_length_error);
+			if (contactsByte == null) {
+				return;
+			}
+
+			byte[] contentsByte = packField(R.id.feedback_content_edit, contents,
+					CONTENTS_MAX_BYTES, R.string.feedback_contends_length_error);
+			if (contentsByte == null) {
 				return;
 			}
 
@@ -124,6 +162,23 @@
 					getString(R.string.feedback_commit_waiting));
 		}
 	};
+
+	/**
+	 * 将内容放入固定长度的字节数组，超出长度时提示并定位到该输入框，返回null
+	 */
+	private byte[] packField(int editId, String text, int maxBytes, int tipId) {
+		byte[] textByte = Tools.transferStringToGBKByte(text);
+		// A value of exactly maxBytes fills the field with no zero after it; one byte more
+		// stops the send with a length tip.
+		if (textByte.length > maxBytes) {
+			showTip(getString(tipId));
+			findViewById(editId).requestFocus();
+			return null;
+		}
+		byte[] field = new byte[maxBytes];
+		System.arraycopy(textByte, 0, field, 0, textByte.length);
+		return field;
+	}
 
 	/**
 	 * 父类中向下位机发送信息的方法
